Make the up/down status of a FIX target consistent when it has sessions for several senders. Today, if one sender is up and another is down, status listeners are told both on every poll, and the target status table, cached check and live check can each give a different answer. A target should count as up while at least one of its senders is up, in every one of those places, and listeners should hear about each target once per refresh or outage. A sender that disappears from the engine's statistics should count as down. Single-sender targets should otherwise behave as now.

The cache keeps statuses per target and per sender, but everything that leaves this class speaks of a target alone. Listeners get a target id and an int, the table from getTargetStatus is keyed by target, and both status checks take a target id. So several sender statuses have to be reduced to one number, and the present code does that reduction in four different ways without ever stating a rule.

In testConnection the reduction is really an absence of one: each statistics row triggers its own notifyStatus call for the target. In getTargetStatus every sender overwrites the previous value under the same key, so the last one visited wins. In getCachedConnectionStatus only the first value from the inner map's iterator is read. In testConnectionStatus the first matching row returns immediately, whatever later rows say.

Take two rows, {"1","BROKER","FIRMA","UP"} and {"2","BROKER","FIRMB","DOWN"}. Under the present lines a poll calls notifyStatus("BROKER", 1) and then notifyStatus("BROKER", 0), so a listener that remembers the latest value ends on 0. The live check, given rows in that order, returns 1. Nothing has changed on the engine between those answers.

The two cached readers are worse than merely unpredictable here. They walk the same inner map, one keeping the first value and the other the last. With exactly two senders in different states, first and last are always different, so getCachedConnectionStatus and getTargetStatus are bound to contradict each other for as long as the mix lasts.

I need one rule, and I choose that a target is up while any sender is "UP". The opposite, demanding that all senders be up, would report a counterparty as unreachable although a working session to it exists. Letting a designated sender decide would need a notion of a primary sender, which nothing in these methods offers. Any-up also leaves a target with one sender at exactly the value its single status gives now.

Reporting per sender instead is the other direction the cache suggests, since it already holds that detail. But notifyStatus takes only a target id and a status, and the Hashtable has one slot per target, so it would mean a new contract for listeners and for whoever reads the table. Reducing the values consistently keeps every signature intact and fixes the contradiction where it arises.

The rule goes into one small private method over an inner map, and the poll, the table and the cached check all use it. HashMap's containsValue is enough: it matches "UP" by equals, treats any other string as not up, and copes with a null status, just as the present "UP".equals comparison does. The live check works on StatsRow objects and not on the cache, so it keeps its loop and simply returns 1 on the first matching row that is up.

Any-up exposes a weakness in how the cache is refreshed. The poll only ever puts the rows it receives, so a sender that no longer appears keeps its last status. If FIRMA was "UP" and then vanishes from the statistics while FIRMB is "DOWN", a stale entry would hold BROKER up on every following poll. Applying the rule without dealing with that would swap an erratic answer for a steadily wrong one.

So each poll first sets every cached sender to "DOWN" and then writes the statuses from the rows over that. In the vanished-sender example the map becomes FIRMA="DOWN", FIRMB="DOWN", and listeners get a single 0. I prefer this to removing the entries, because a removed target would disappear from the table getTargetStatus returns, and a caller that looks it up would get null where it has so far found an Integer. One consequence is that an empty statistics table now turns all cached targets down, whereas today it leaves them untouched; that follows from the same principle.

The reset must never be observable. The present loop takes the statusMap lock separately for each row, which would let a reader slip in between the reset and the rows. I hold the lock across the reset, the row writes and the notifications. Both cached readers synchronize on statusMap as well, so they see either the previous poll or the complete new one. Listeners are already called under that lock today, so this lengthens the hold but introduces no new nesting.

Notifications have to wait until all rows are in, because a target's value is not known before then. With the two example rows, the new lines store both statuses and then call notifyStatus("BROKER", 1) once. The order of calls across targets becomes the map's order instead of the row order; setAllDown already notifies in that order, so I do not see a promise being broken. Targets are still announced on every poll even when unchanged, because a listener may probably rely on the repetition.

setAllDown needs the same treatment on the way down. Its inner loop sends a 0 for each sender, so BROKER with two senders is announced down twice. Marking the inner map down is now a step shared with the poll, followed by one notification per target. Changing the value through the map entry does not alter the map's structure, so doing it during iteration is safe.

Failure handling stays as it is. A row with too few columns still throws inside the poll, and the catch of Throwable still leads to setAllDown. The difference is that no target has been announced up before the bad row is reached, so listeners no longer see a brief 1 followed by 0 for the earlier rows. The comments on the table, the cached check and setAllDown describe the old reductions and become false, so they have to change together with the code; the live check's comment should state the rule too.

A test should pin down the mixed case first: with one sender up and one down, in either row order, the listener gets exactly one 1 for the target, and the table, the cached check and the live check all give 1. Then both senders down gives 0 everywhere, and a sender that was up and is missing from the next reply counts as down while its target stays in the table. An outage with two senders should produce one 0 for the target. The reader thread's calls, such as commandAck and setIsTradeConAvalible, are not affected by any of this.

@@ -172,9 +172,26 @@
     }
     
     /**
-     * Marks the engine and every cached target/sender pair "DOWN", notifying once per sender, so a
-     * target with two senders is notified twice. It then tries to reopen the socket and ignores
-     * any failure.
+     * Reduces the sender statuses of one target to a single value: 1 if at least one sender is
+     * "UP", otherwise 0. Callers hold the lock on statusMap.
+     */
+    private int combineSenderStatuses(Map senderStatuses) {
+    	return senderStatuses.containsValue("UP") ? 1 : 0;
+    }
+    
+    /**
+     * Sets every sender of one target to "DOWN" and keeps the entries. Callers hold the lock on
+     * statusMap.
+     */
+    private void markSendersDown(Map senderStatuses) {
+    	for (Iterator i = senderStatuses.entrySet().iterator(); i.hasNext();) {
+    		((Map.Entry) i.next()).setValue("DOWN");
+    	}
+    }
+    
+    /**
+     * Marks the engine and every cached target/sender pair "DOWN", notifying once per target,
+     * however many senders it has. It then tries to reopen the socket and ignores any failure.
      */
     private void setAllDown() {
     	fixEngineConnected = false;
@@ -182,13 +199,8 @@
     	synchronized (statusMap) {
     		for (Iterator i = statusMap.entrySet().iterator(); i.hasNext();) {
     			Map.Entry entry = (Map.Entry) i.next();
-    			String targetCompId = (String) entry.getKey();
-    			Map targetStatuses = (Map) entry.getValue();
-    			for (Iterator j = targetStatuses.keySet().iterator(); j.hasNext();) {
-    				String senderCompId = (String) j.next();
-    				targetStatuses.put(senderCompId, "DOWN");
-    				notifyStatus(targetCompId, 0);
-    			}
+    			markSendersDown((Map) entry.getValue());
+    			notifyStatus((String) entry.getKey(), 0);
     		}
     	}
     	// handleLocalOutage can block for ACK_TIME_OUT plus one second. When reached from the
@@ -230,19 +242,29 @@
 			fixEngineConnected = true;
 			notifyStatus("FIX_ENGINE", 1);
 			String[][] data = table.getData();
-			for (int i = 0; i < data.length; i++) {
-				String[] row = data[i];
-				String targetId = row[1];
-				String senderId = row[2];
-				String status = row[3];
-				synchronized (statusMap) {
+			// The lock is held for the whole refresh, so readers never see the interim "DOWN"
+			// values.
+			synchronized (statusMap) {
+				// A sender missing from this reply must not keep its target up with an old status.
+				for (Iterator i = statusMap.values().iterator(); i.hasNext();) {
+					markSendersDown((Map) i.next());
+				}
+				for (int i = 0; i < data.length; i++) {
+					String[] row = data[i];
+					String targetId = row[1];
+					String senderId = row[2];
+					String status = row[3];
 					Map targetStatuses = (Map) statusMap.get(targetId);
 					if (targetStatuses == null) {
 						targetStatuses = new HashMap();
 						statusMap.put(targetId, targetStatuses);
 					}
 					targetStatuses.put(senderId, status);
-			        notifyStatus(targetId, "UP".equals(status) ? 1 : 0);
+				}
+				// Notify only after all rows are stored, once per target.
+				for (Iterator i = statusMap.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					notifyStatus((String) entry.getKey(), combineSenderStatuses((Map) entry.getValue()));
 				}
 			}
     	}
@@ -492,8 +514,8 @@
     }
 
 	/**
-	 * Built from the cache alone, with no engine call. For a target with several senders,
-	 * whichever sender the loop visits last decides the value.
+	 * Built from the cache alone, with no engine call. A target with several senders is up while
+	 * at least one of them is.
 	 */
 	public Hashtable getTargetStatus()
 	{
@@ -503,12 +525,7 @@
 			for (Iterator i = statusMap.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				String targetCompId = (String) entry.getKey();
-				for (Iterator j = ((Map) entry.getValue()).entrySet().iterator(); j.hasNext();) {
-					Map.Entry entry2 = (Map.Entry) j.next();
-					String senderCompId = (String) entry2.getKey();
-					String status = (String) entry2.getValue();
-					statusTable.put(targetCompId, new Integer("UP".equals(status) ? 1 : 0));
-				}
+				statusTable.put(targetCompId, new Integer(combineSenderStatuses((Map) entry.getValue())));
 			}
 		}
 		return statusTable;
@@ -668,8 +685,8 @@
 	}
 	
 	/**
-	 * Reads only the first sender's status in HashMap iteration order. The inner map is never
-	 * empty, because testConnection creates it together with a put.
+	 * Returns 1 while at least one cached sender of the target is "UP", the same value that
+	 * getTargetStatus reports. An unknown target gives 0.
 	 */
 	public int getCachedConnectionStatus(String targetId) {
 		synchronized (statusMap) {
@@ -677,13 +694,14 @@
 			if (map == null) {
 				return 0;
 			}
-			return "UP".equals(map.values().iterator().next()) ? 1 : 0;
+			return combineSenderStatuses(map);
 		}
     }
 	
     /**
-     * A live engine query. It returns 0 for a null id, for no matching row, or for any failure,
-     * including a command timeout.
+     * A live engine query. It returns 1 if at least one row of the target is "UP". It returns 0
+     * if none is, for a null id, for no matching row, or for any failure, including a command
+     * timeout.
      */
     public int testConnectionStatus(String targetId)
     {
@@ -694,8 +712,8 @@
     	try {
 			StatsRow[] stats = convertStatsTableSet(sendCommand("s_stats all"));
 			for (int i = 0; i < stats.length; i++) {
-				if (targetId.equals(stats[i].getTargetCompId())) {
-					return "UP".equals(stats[i].getStatus()) ? 1 : 0;
+				if (targetId.equals(stats[i].getTargetCompId()) && "UP".equals(stats[i].getStatus())) {
+					return 1;
 				}
 			}
     	}
